The request interception that serves app resources from the cache works out the same things from a URL over and over. Each intercepted request parses the extension twice and encodes the cache file name five times. The rule that a cache file lives at the cache directory plus a slash plus its name is spelled out in three places. The extension-to-MIME lookup is a long switch with one assignment and a break per entry. The code should be simplified so each request is classified once and the cache location rule lives in one place. Behaviour must stay exactly as it is.

Right now `shouldInterceptRequest` asks two questions of each URL: does it start with `C_RUTA_APP`, and does `getMimeType( url )` return something. If both hold, it takes the lock on `cachedFiles` and checks whether the encoded file name is already recorded. If it is not, it checks whether the file exists under `CACHE_DIR`, downloads it if needed, and records the name. It then opens the cached file and passes `getMimeType( url )` along as the content type.

Along that one path, `getFileNameForUrl(url)` is called five times and `getMimeType( url )` twice. Every `getMimeType` call runs `getFileExt`, so the extension is cut out of the URL twice. The string `CACHE_DIR+"/"+getFileNameForUrl(url)` appears twice inside the callback. `DownloadFromUrl` writes the same rule a third time as `CACHE_DIR+"/"+fileName`.

The rule has to agree in all three places. The existence check, the download target and the file handed to WebView must all name the same path, or the cache serves nothing. Today that agreement rests on three copies of a string concatenation kept in step by hand.

The repeated calls are pure: `Uri.encode` and the extension parse give the same answer every time for the same URL. So the cost is mostly in reading. To see which file is checked, downloaded and served, a reader has to confirm by eye that five calls with the same argument all mean the same thing.

The plan is to derive each value once per request. Inside the callback, the MIME type becomes a local, computed only when the URL starts with `C_RUTA_APP`. That keeps the order of the current `&&`, where the prefix test runs first and `getMimeType` only runs for app URLs. If the local is null, the method returns the null response it returns today and WebView loads the URL itself. Otherwise the encoded file name is computed once and the cache path once from it, and these locals feed the existence check, the download, the record in `cachedFiles` and the final `getWebResourceResponse` call.

I keep the single `webResourceResponse` variable and the single return at the bottom, because that is how the method is written today. The comments about the query-string limitation, the threads WebView calls from, and the synchronous download stay where they are, since all of them remain true.

For the path rule I add a small private helper that takes a cache file name and returns `CACHE_DIR+"/"+` that name. Both the interception code and `DownloadFromUrl` use it.

`DownloadFromUrl` keeps its public name and its `(String fileUrl, String fileName)` parameters. Only the construction of `file` changes, so the `.part` sibling is still derived from `file.getPath()` and renamed onto it as before. The helper reads `CACHE_DIR` when it is called, not when the activity is built, so it sees the value `onCreate` sets, exactly as the inline concatenations do now. Making it private is fine: the anonymous `WebViewClient` already calls private members such as `getMimeType` and `fileExists`.

I considered the other direction, passing a full path into `DownloadFromUrl` instead of a file name. That would change a public signature, and it would still leave the interception code building the path itself. A helper that owns the rule is the smaller and safer step.

The MIME switch is the second awkwardness. Each of its eight branches assigns `type` and breaks, and the three font extensions share one fall-through. That is a lookup table written as control flow, so I turn it into a static final map filled once in a static initializer. `getMimeType` then becomes a single `get` on the extension from `getFileExt`. `HashMap.get` returns null for a key it does not hold, which matches the `default: type = null` branch. The callback's null test and the comment in `getFileExt`, which says that with no dot `getMimeType` yields null, both stay correct. `getFileExt` never returns null, so the lookup never sees a null key. `Map` and `HashMap` are already imported, so nothing new comes in.

Take the URL `https://www.webapp.example/css/site.css`. Today the prefix test passes and the extension is `css`, so `getMimeType` returns `text/css`. The lookup is then repeated for the response, and the name `https%3A%2F%2Fwww.webapp.example%2Fcss%2Fsite.css` is encoded once per use, five times in all. After the change the extension is parsed once and the map returns the same `text/css`. The name is encoded once, and the path under `CACHE_DIR` is the same string as before. The file checked, downloaded and opened is unchanged.

Now take `https://www.webapp.example/css/a.css?v=2`. Both before and after, the extension comes out as `css?v=2`. The old switch falls to default and the new map has no such key, so the method returns null either way. A URL on another host fails the prefix test, and in the new code `getMimeType` is never called for it, just as the short-circuit skips it now.

One detail needs care around the lock. The file name and path are now computed before entering `synchronized (cachedFiles)` instead of inside it. Both depend only on the URL and on `CACHE_DIR`, which is set once in `onCreate`, so moving them out does not change what the lock guards: the contains check, the existence check, the download and the add still happen as one unit. The raw `cachedFiles` list holds the same encoded strings as before, so `contains` matches exactly as it did.

The existing test builds the expected cache file as `new File(activity.getCacheDir(), activity.getFileNameForUrl(APP + "css/site.css"))`. `getFileNameForUrl` keeps its name, visibility and result, so that check still points at the file the helper's path names, and nothing needs to change in the test. What a test should pin down is that the behaviour is unchanged. An app URL for each known extension, including all three font extensions, should still produce a response with the old MIME type. An unknown extension, a query-string URL and an off-host URL should still produce null. A served file should appear under the same name in the cache directory.

@@ -35,6 +35,22 @@
     private static final int EXIT_BACK_NUM = 2;
     private static final int EXIT_BACK_TIME = 1500;
 
+    // Extensions served from the cache and the MIME type sent for each; any other extension
+    // is left to WebView.
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+    static {
+        MIME_TYPES.put( "png", "image/png" );
+        MIME_TYPES.put( "jpg", "image/jpeg" );
+        MIME_TYPES.put( "gif", "image/gif" );
+        MIME_TYPES.put( "ico", "image/x-icon" );
+        MIME_TYPES.put( "eot", "application/x-font-opentype" );
+        MIME_TYPES.put( "woff", "application/x-font-opentype" );
+        MIME_TYPES.put( "ttf", "application/x-font-opentype" );
+        MIME_TYPES.put( "swf", "application/x-shockwave-flash" );
+        MIME_TYPES.put( "css", "text/css" );
+        MIME_TYPES.put( "js", "text/javascript" );
+    }
+
     private WebView myWebView;
     private WebViewClient mWebViewClient;
     private ProgressBar pload;
@@ -107,33 +123,35 @@
                 // cache; everything else returns null and WebView loads it normally. A query
                 // string defeats this, e.g. "a.css?v=2" yields extension "css?v=2", which has no
                 // MIME type.
-                if ( ( url.startsWith( C_RUTA_APP ) )
-                && ( getMimeType( url ) != null ) ) {
+                String mime_type = url.startsWith( C_RUTA_APP ) ? getMimeType( url ) : null;
+                if ( mime_type != null ) {
+
+                    // Name and path depend only on the url, so they are worked out once here.
+                    String file_name = getFileNameForUrl( url );
+                    String cache_path = getCachePath( file_name );
 
                     // WebView calls this on several threads at once: one request at a time
                     // checks, downloads and records, so none sees a file still being written.
                     synchronized (cachedFiles) {
                         // si no esta en variable memoria
-                        if (!cachedFiles.contains(getFileNameForUrl(url))) {
+                        if (!cachedFiles.contains(file_name)) {
                             // si no esta en memoria, descargo a memoria
                             // solo archivos que no esten en memoria
-                            if (!fileExists(CACHE_DIR+"/"+getFileNameForUrl(url))) {
+                            if (!fileExists(cache_path)) {
                                 // Runs synchronously on the thread WebView uses for this callback, so
                                 // the request waits for the whole download.
-                                DownloadFromUrl(url, getFileNameForUrl(url));
+                                DownloadFromUrl(url, file_name);
                             }
                             // lo agrego a la memoria en variable
-                            cachedFiles.add(getFileNameForUrl(url));
+                            cachedFiles.add(file_name);
                         }
                     }
 
                     // obtengo desde cache
                     webResourceResponse = getWebResourceResponse( "cache",
-                            CACHE_DIR+"/"+getFileNameForUrl(url),
-                            getMimeType( url ),
+                            cache_path,
+                            mime_type,
                             MI_ENCODING );
-
-
                 }
                 return webResourceResponse;
             }
@@ -265,7 +283,7 @@
 
         try {
             URL url = new URL(fileUrl);
-            File file = new File(CACHE_DIR+"/"+fileName);
+            File file = new File(getCachePath(fileName));
             // Written under another name and renamed once whole, so a download that breaks off
             // leaves no partial file under the name that is served.
             File part = new File(file.getPath()+".part");
@@ -301,6 +319,14 @@
         }
     }
 
+    /**
+     * Path under CACHE_DIR of the cache file with the given name.
+     */
+    private String getCachePath(String fileName)
+    {
+        return CACHE_DIR+"/"+fileName;
+    }
+
     private boolean fileExists(String path)
     {
         File file = new File(path);
@@ -325,39 +351,8 @@
      */
     private String getMimeType(String url)
     {
-        String type;
-        switch(getFileExt(url))
-        {
-            case "png":
-                type = "image/png";
-                break;
-            case "jpg":
-                type = "image/jpeg";
-                break;
-            case "gif":
-                type = "image/gif";
-                break;
-            case "ico":
-                type = "image/x-icon";
-                break;
-            case "eot":
-            case "woff":
-            case "ttf":
-                type = "application/x-font-opentype";
-                break;
-            case "swf":
-                type = "application/x-shockwave-flash";
-                break;
-            case "css":
-                type = "text/css";
-                break;
-            case "js":
-                type = "text/javascript";
-                break;
-            default:
-                type = null;
-        }
-        return type;
+        // null for any extension not in MIME_TYPES.
+        return MIME_TYPES.get(getFileExt(url));
     }
 
     /**
